getFileUploadIcon says several things twice. It has two separate exits that each do the same non-null check and return, and the path data spells out the same three-call sequence in both runs, with only the middle number different. That buries the caching decision under drawing code and lets the matching curves drift apart. Please have each of these stated once. The icon, its caching and the public members must stay exactly as they are.

Today getFileUploadIcon mixes two jobs. It reads cachedFileUploadIcon into a local and, if that is non-null, passes it to Intrinsics.c and returns it. Otherwise it falls through into the builder code, and at the bottom it stores the fresh icon, passes that to Intrinsics.c and returns it. The check and the return therefore exist twice, and the line that fills the cache sits far from the line that reads it. To see that the method is a simple fill-once getter, one has to read past all the drawing.

The second repetition is inside the path data. Both runs contain a d call with 0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f, then a g call, then a d call with 0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f. The twelve numbers of the d calls are identical in both places; only the g argument differs, 4.0f in the first run and 12.0f in the second. Someone adjusting the curve in one run could easily miss the other, and nothing in the code says that the two belong together.

I want the getter to hold only the cache logic: read the field, build and store when it is null, then check and return through a single exit. The drawing moves behind a private method that always builds. I could keep one method and wrap the drawing in the null branch, but that would indent all of it and leave the same distance between reading and storing. For the path, a small private helper takes the PathBuilder and the one number that varies. I stop there: the other calls near these sequences, such as o(5.0f) and o(-5.0f), differ between the runs, and folding them in would need parameters that make the path harder to read.

Two cases show that results hold. With the field null, the present lines build an icon, store it, check it and return it; the new lines do the same in the same order, storing before the call to Intrinsics.c. With the field already holding an icon, both versions skip the build and return that same instance after the check. On the path side, passing 4.0f yields the first d call, g(4.0f), then the second d call, exactly what the first run issues now, and 12.0f does the same for the second run.

The field is public and static, so it has to keep its name and type, and a value assigned to it from elsewhere is still honoured because the getter still reads it first. There is no locking today, so two threads that both see null can each build an icon; that remains true, and I leave it alone because this work is only about repetition. The comments about when the builder runs and why the icon is stored need to move with the logic they describe.

A test should pin that two consecutive calls return the same instance, that a preset field value comes back untouched, and that clearing the field leads to a new build which is then stored. The path deserves a check too: comparing the resulting path data with the current sequence would catch a swapped 4.0f and 12.0f, which is the likeliest slip here.

@@ -8,13 +8,19 @@
     public static ImageVector cachedFileUploadIcon;
 
     public static final ImageVector getFileUploadIcon(Icons.Rounded nodeTwo) {
-        // A non-null cache returns at once, so the builder code runs only while the field is still
-        // null.
+        // The builder code runs only while the field is still null.
         ImageVector cached = cachedFileUploadIcon;
-        if (cached != null) {
-            Intrinsics.c(cached);
-            return cached;
+        if (cached == null) {
+            cached = buildFileUploadIcon();
+            // Storing the built icon here is what lets later calls reuse it.
+            cachedFileUploadIcon = cached;
         }
+        Intrinsics.c(cached);
+        return cached;
+    }
+
+    // Builds a new icon on every call; getFileUploadIcon does the caching.
+    private static ImageVector buildFileUploadIcon() {
         // The icon is named Rounded.FileUpload and has a 24 by 24 viewport.
         ImageVector.Builder builder = new ImageVector.Builder("Rounded.FileUpload", Dp.l(24.0f), Dp.l(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorKt.b();
@@ -26,9 +32,7 @@
         pathBuilder.j(7.4f, 10.0f);
         pathBuilder.g(1.59f);
         pathBuilder.o(5.0f);
-        pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.g(4.0f);
-        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        addRoundedEdge(pathBuilder, 4.0f);
         pathBuilder.o(-5.0f);
         pathBuilder.g(1.59f);
         pathBuilder.d(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
@@ -38,17 +42,18 @@
         pathBuilder.c(6.07f, 8.92f, 6.51f, 10.0f, 7.4f, 10.0f);
         pathBuilder.b();
         pathBuilder.j(5.0f, 19.0f);
-        pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.g(12.0f);
-        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        addRoundedEdge(pathBuilder, 12.0f);
         pathBuilder.m(-0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.f(6.0f);
         pathBuilder.c(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
         pathBuilder.b();
-        ImageVector icon = ((ImageVector.Builder) null).d(builder, pathBuilder.e(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Storing the built icon here is what lets later calls reuse it.
-        cachedFileUploadIcon = icon;
-        Intrinsics.c(icon);
-        return icon;
+        return ((ImageVector.Builder) null).d(builder, pathBuilder.e(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+    }
+
+    // Both runs of the path contain this sequence; only the span between the two d() calls differs.
+    private static void addRoundedEdge(PathBuilder pathBuilder, float span) {
+        pathBuilder.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.g(span);
+        pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
     }
 }
